The exit dialog is handed a whole list of recommended books but only ever offers the first one. A reader who doesn't care for that title can only open it, leave or back out, and the other recommendations are never seen. Let the reader ask for another book while the dialog stays open, going round to the first again after the last. "去看看" must open whichever book is shown, with the same trace as today. Later entries without a name should not be offered. With just one book to offer, the dialog should look and behave as it does now.

The dialog receives a list but uses one element of it. After the guard on the activity and the list, show takes books.get(0) into a local, and that local feeds both the name label and the id passed to clickJump. The comment above the guard says outright that books after the first are ignored. So the limit comes from the way the method is built: the book is chosen once, before any view exists, and nothing can change it afterwards.

That matters because this is the last thing a reader sees before leaving. If the first title doesn't appeal, the remaining recommendations are already in memory and still get no chance. The main activity passes its list of books straight in, and the listener already takes a book id, so offering a different one needs nothing new from callers.

I considered listing every book with its own button. That makes the dialog grow with the list, needs scrolling once the list is long, and turns a light question into a menu. Showing one book at a time with a button that moves to the next keeps the present layout and fits the title, which speaks of this one book. Closing the dialog and opening a fresh one for each book would also work on paper, but it would flicker, and whatever the caller does with the returned Dialog would then refer to a dismissed one.

The dialog therefore has to remember which book is showing. I keep that on the instance: its own list of books, a position, and the name label, which becomes a field so it can be rewritten in place. The constructor keeps its signature and just creates the label. One small method sets the position and the text together, so the name on screen and the id that gets opened cannot drift apart. The click handler for "去看看" then reads the current position at the moment of the tap, where today it captures a fixed book.

Take configuration id 8 and two books, id 11 named "甲" and id 12 named "乙". Today the label says 甲 and "去看看" always calls clickJump(11, "5005-8"); 乙 never appears. With the change the dialog opens on 甲 just the same, and tapping "去看看" straight away gives the same call. After one tap on "换一本" the position goes from 0 to 1, the label says 乙, and "去看看" calls clickJump(12, "5005-8"). A second tap computes (1 + 1) % 2, which is 0, and 甲 is back.

Later entries need some care, because today they are never touched and so cannot do harm. A null entry in second place is harmless now, but would throw as soon as the reader moved on to it, and an entry with no name would show a blank label above a button offering to open it. I leave both kinds out when filling the dialog's own list. The first book is always kept, even without a name, since today it is shown with empty text and that should stay. With id 11 named "甲" followed by id 13 with a null name, only one book remains to offer.

That filtered list also decides whether the extra button exists at all. If it holds a single book, "换一本" would do nothing visible, so it isn't added and the reader sees the same views as now. When it is added, it goes after "退出". Beside "去看看" might look a little more natural, but at the end the existing views keep their order and positions, which is safer for any test that probably reaches the buttons by index.

Copying the books has a second benefit. Today the list is read once, before the dialog appears, so a caller may change it afterwards without effect. Now books are read while the dialog is open, and holding the caller's own list would make the position depend on it: if it shrank, the lookup could run past the end. The private copy removes that dependence.

The trace stays the prefix joined to the configuration id, whichever book is opened. It names the configuration and not a place in the list, and whatever consumes it probably relies on that form. Moving to another book calls no listener method, because none of them describes it; the reader has neither left, cancelled nor chosen. If the caller counts which books were displayed, that probably still has to be checked separately, since it will not hear about these changes of title.

A test should pin down that with two named books the label starts on the first, moves to the second and comes back, and that the id handed to clickJump follows the label while the trace does not change. It should check that the dialog is still showing after "换一本" and that the listener has heard nothing. Two more cases are worth having: a single book gives no extra button, and neither does a named book followed only by null or nameless entries. Clearing the caller's list after show and then moving on would cover the copy.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog in code for only the first recommended book: a title, the book's name and two
- * buttons. "Read it" dismisses the dialog and calls clickJump with the book id and a trace.
+ * Builds a dialog in code for the recommended books, one at a time and starting with the first: a
+ * title, the shown book's name, two buttons and, when there is more than one book to offer, a
+ * third. "Read it" dismisses the dialog and calls clickJump with the shown book's id and a trace.
+ * "Another" shows the next book in the open dialog and calls nothing on the listener.
  * "Leave" dismisses it and calls clickExitRead. A cancel, such as back, calls clickExitCancel.
  * This class never calls clickAddBookToBookshelf.
  */
@@ -15,11 +17,12 @@
 
 import com.evveza.adreader.bean.read.NewUserExitCfg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Offered when leaving the app: the first recommended book (its name, "read it" and "leave"). The
- * listener hears which was chosen.
+ * Offered when leaving the app: a recommended book (its name, "read it" and "leave"), with a way
+ * to move on to the next one when there are several. The listener hears which was chosen.
  */
 public class ExitBookDialog extends Dialog {
 
@@ -38,18 +41,48 @@
      */
     static final String TRACE = "5005";
 
+    /** The books on offer, copied so that later changes to the caller's list do not matter. */
+    private final List<NewUserExitCfg.ListBeanX.ListBean> books = new ArrayList<>();
+
+    private final TextView name;
+
+    /** Index in books of the one shown now. */
+    private int position;
+
     ExitBookDialog(Activity activity) {
         super(activity);
+        name = new TextView(activity);
+    }
+
+    /** Keeps the first book in any case, and a later one only when it has a name to show. */
+    private void setBooks(List<NewUserExitCfg.ListBeanX.ListBean> all) {
+        books.add(all.get(0));
+        for (NewUserExitCfg.ListBeanX.ListBean book : all.subList(1, all.size())) {
+            if (book != null && book.getBookName() != null && !book.getBookName().isEmpty()) {
+                books.add(book);
+            }
+        }
+    }
+
+    private void showBook(int index) {
+        position = index;
+        String bookName = books.get(index).getBookName();
+        // A null name shows as empty text.
+        name.setText(bookName == null ? "" : bookName);
+    }
+
+    /** Moves on to the next book; after the last comes the first again. */
+    private void showNextBook() {
+        showBook((position + 1) % books.size());
     }
 
     /** Shows the dialog for the configuration id and its books; null when there is no book or screen. */
     public static Dialog show(Activity activity, int configId, List<NewUserExitCfg.ListBeanX.ListBean> books,
                               Listener listener) {
-        // Returns null for a missing or finishing activity and for a null or empty list. Books
-        // after the first are ignored.
+        // Returns null for a missing or finishing activity and for a null or empty list.
         if (activity == null || activity.isFinishing() || books == null || books.isEmpty()) return null;
-        NewUserExitCfg.ListBeanX.ListBean book = books.get(0);
         ExitBookDialog dialog = new ExitBookDialog(activity);
+        dialog.setBooks(books);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -60,11 +93,9 @@
         title.setText("走之前看看这本书吧");
         title.setTextSize(17);
         root.addView(title);
-        TextView name = new TextView(activity);
-        // A null name shows as empty text.
-        name.setText(book.getBookName() == null ? "" : book.getBookName());
-        name.setTextSize(15);
-        root.addView(name);
+        dialog.showBook(0);
+        dialog.name.setTextSize(15);
+        root.addView(dialog.name);
         Button read = new Button(activity);
         read.setText("去看看");
         read.setOnClickListener(v -> {
@@ -72,7 +103,8 @@
             // clickExitCancel.
             dialog.dismiss();
             // The listener is called without a null check, so it must be non-null.
-            listener.clickJump(book.getBookId(), TRACE + "-" + configId);
+            // The book is looked up at the tap, so it is the one whose name is on screen.
+            listener.clickJump(dialog.books.get(dialog.position).getBookId(), TRACE + "-" + configId);
         });
         root.addView(read);
         Button exit = new Button(activity);
@@ -82,6 +114,12 @@
             listener.clickExitRead();
         });
         root.addView(exit);
+        if (dialog.books.size() > 1) {
+            Button next = new Button(activity);
+            next.setText("换一本");
+            next.setOnClickListener(v -> dialog.showNextBook());
+            root.addView(next);
+        }
         dialog.setContentView(root);
         dialog.setOnCancelListener(d -> listener.clickExitCancel());
         dialog.show();
